An item gets a series row as soon as the adapter handles any sub-entity array for it, even when that array is empty or holds a single entry. Such an item is hardly a series. Whoever creates the processor should be able to say how many entries an array needs before its item is recorded as one. Null entries should not count, and a negative minimum should be refused. Arrays below the minimum are still processed as usual. Without a minimum, everything behaves as it does today.

The override of proceedSubEntities passes the array to the base handling and then goes straight on to derive an id with MediaItem.generateId(parentModel) for the series row. Nothing between those two steps looks at jsonArray. Being handed an array is therefore the whole test for being a series, and the contents of that array play no part. The class comment says the same: a row is upserted for the parent once the base sub-entity handling has run.

That is too generous for anyone who reads the series rows as a list of items with several parts. Take a parent whose array is []. If the base adapter calls this method for empty arrays, which it probably does, the parent gets a series row today. An array with one object has the same result. What counts as enough depends on the feed, so I don't want to fix a number in the class. I want the creator of the processor to supply it, because the only constructor now takes just the provider and offers no way to express it.

I add a second constructor that takes the provider and a minimum, and the existing one delegates to it with 0. XCoreServices.kt builds this processor with only the database support, so that call has to keep compiling and keep its present result. With 0 the check returns true before it touches the array, so the default path gains no new dependency on the array's contents. A negative minimum has no sensible meaning, and I would rather throw an IllegalArgumentException at construction than let it quietly behave like 0.

The check belongs after the super call, not before it. The option is about which parents are marked as series, not about which sub-entities are stored, so a short array must still go through the base handling in full. Returning early after that call skips only the id and the series row. This does rely on the base handling leaving the array's entries in place. That is probably so, but it is worth confirming against the library.

I count entries that are not JSON null instead of taking the array's size, since a null slot describes no part of a series. With a minimum of 2, [{"id":1},null] has one real entry and produces no series row, whereas today it produces one. [{"id":1},{"id":2}] reaches the minimum and still gets its row. Under the default of 0 both arrays lead to a row, exactly as now. JsonArray can be iterated directly, so the only extra import is JsonElement.

The minimum applies to each array on its own, not to a sum across all arrays of an item. The method sees one array at a time, and adding up across calls would need state per parent inside the adapter. The existing comment notes that every array of one item maps to the same id, so one array that is long enough is sufficient to record the item, whatever its shorter siblings hold. There is one limit I accept: an item recorded earlier keeps its row if its array later shrinks below the minimum, because this check only declines to write and never deletes. The class comment should explain the minimum, as its description would otherwise be incomplete.

A test should pin down the default first: an empty array still yields a series row when only the provider is given. With a minimum of 2 it should cover one entry, two entries, and one entry plus a null, and expect a row only for the two real entries. It should also check that the base handling still runs for the short arrays, that an item with one short and one long array is recorded, and that a minimum of -1 is rejected.

@@ -4,6 +4,10 @@
  * returned here lets the base sub-entity handling run first, then derives an id from the parent's
  * content values and upserts a series row holding only that id. Because the id comes from the
  * parent item, the series row shares the media item's id.
+ *
+ * By default every handled array marks its parent as a series. A processor created with a minimum
+ * number of entries writes the series row only for arrays that reach it; shorter arrays still get
+ * the base sub-entity handling.
  */
 package com.ralrevex.orionandroid.xcore.impl.processor;
 
@@ -16,6 +20,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.ralrevex.orionandroid.dbentities.mediaitem.MediaItem;
 import com.ralrevex.orionandroid.xcore.gson.response.MediaItemsResponse;
 import com.ralrevex.orionandroid.xcore.impl.model.MediaItemSeries;
@@ -26,8 +31,33 @@
 
     public static final String SYSTEM_SERVICE_KEY = "xcore:mediaItemSeries:array:processor";
 
+    // Entries a single array needs before its parent is recorded; 0 records every parent.
+    private final int minSeriesEntries;
+
     public MediaItemsSeriesProcessor(IDBContentProviderSupport provider) {
+        this(provider, 0);
+    }
+
+    public MediaItemsSeriesProcessor(IDBContentProviderSupport provider, int minSeriesEntries) {
         super(MediaItem.class, MediaItemsResponse.class, provider);
+        if (minSeriesEntries < 0) {
+            throw new IllegalArgumentException("minSeriesEntries must not be negative: " + minSeriesEntries);
+        }
+        this.minSeriesEntries = minSeriesEntries;
+    }
+
+    private boolean isSeriesArray(JsonArray jsonArray) {
+        if (minSeriesEntries == 0) {
+            return true;
+        }
+        int entries = 0;
+        for (JsonElement element : jsonArray) {
+            // A null slot describes no part of a series.
+            if (!element.isJsonNull()) {
+                entries++;
+            }
+        }
+        return entries >= minSeriesEntries;
     }
 
     @Override
@@ -40,6 +70,10 @@
                 // The base handling runs first, so the framework stores the array's entities
                 // before the series row is written.
                 super.proceedSubEntities(type, context, parentModel, xField, jsonArray);
+                // Each array is judged on its own, so one long enough array records the item.
+                if (!isSeriesArray(jsonArray)) {
+                    return;
+                }
                 // The id comes from MediaItem.generateId on the parent values, so for one item
                 // every array this method sees maps to the same id and the same series row.
                 long id = MediaItem.generateId(parentModel);
